The assessments nav bar header stays blank until the year groups load, and stays blank for good if none is checked or that request fails. If the screen opens without a title extra, the header later reads "null - Year 7". When the user taps the dots and the subject has no year groups, nothing opens and no reason is given. The header should show a sensible title from the start, and the user should be told when there are no year groups.

Today initNavbar copies the title extra straight into navbar_title, which throws away the "Assessments" default whenever the extra is missing. It then calls setAssessment without writing any header text. The header is first set by String.format("%s - %s", navbar_title, ...) in the year-group handler, in the menu click listener or in notify. With a null title, "%s" formats as the word null. So opening the screen with no title extra and a checked "Year 7" gives "null - Year 7". Opening it with "Maths" shows an empty header until the year-group response arrives. If no entry has isCheck equal to 1, or the year-group request fails, the header stays empty for as long as the screen is open.

I will keep the field's default unless the intent supplies a title that is not blank. I will also write navbar_title into the header right after setAssessment, so the subject name is visible before any request returns. With "Maths" the header shows "Maths" at once and becomes "Maths - Year 7" when the checked group arrives. With no extra it shows "Assessments", and later "Assessments - Year 7". The year-group handler still keeps the current header when nothing is checked, and that now means the title instead of blank text, so its comment stays true. I am not adding a null check inside each of the three format calls. Fixing the title at the one place it is read covers all of them.

The second gap is in the year-group callback. Its noDataAvailable is empty. When the user taps the dots with no groups loaded, showDatesPopup asks for them with a progress dialog and showPopup set to true. If the server reports no data, onResponse never runs, so powerMenu is never built and no popup opens. The dialog probably just closes and the tap seems to do nothing. I will show a short Toast in that case, in the same style as the error paths of this screen.

I will show that Toast only when showPopup is true. The silent preload from onCreate passes false, and a subject with no year groups should not greet the user with a message they did not ask for. The parameter is already read inside the anonymous callback's onResponse, so using it in noDataAvailable needs no other change. datesArray keeps whatever it held, so a later tap still finds it empty and asks the server again.

A test should check several things. With a title extra, the header reads that title before any response. Without one, it reads "Assessments", and a checked "Year 7" then gives "Assessments - Year 7" rather than "null - Year 7". A no-data year-group result after a dots tap should raise the Toast, and the same result from the onCreate preload should raise nothing.

@@ -125,13 +125,19 @@
 
         this.iNavBar = (INavBar) Activity_Assessments.this;
 
-        navbar_title = getIntent().getStringExtra(AppConstants.INTENT_EXTRA_NAVBAR_TITLE);
+        // The default title stays when the caller supplies none, so the header never reads
+        // "null - Year 7".
+        String intentTitle = getIntent().getStringExtra(AppConstants.INTENT_EXTRA_NAVBAR_TITLE);
+        if (intentTitle != null && !intentTitle.trim().isEmpty()) {
+            navbar_title = intentTitle;
+        }
 
         this.viewNavigationBar = (View_NavigationBar) this.findViewById(R.id.relativeLayout_navBar);
         this.viewNavigationBar.setCallback(this, iNavBar);
-        // No header text is set at this point. The header is first written when the year-group
-        // response names a checked group, or when the user picks one.
         this.viewNavigationBar.setAssessment();
+        // The header shows the subject title straight away. It gains the year group once the
+        // year-group response names a checked group, or when the user picks one.
+        this.viewNavigationBar.setHeaderText(navbar_title);
     }
 
     private void initControls() {
@@ -250,6 +256,12 @@
 
             @Override
             public void noDataAvailable(Object result, String webServiceCode) {
+                // The silent preload from onCreate stays quiet. When the user tapped the dots,
+                // they are told why no menu opens. datesArray is left as it was, so the next tap
+                // asks again.
+                if (showPopup) {
+                    Toast.makeText(activity, "No year groups are available for this subject.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
